In the portrait track sheet, the subtitle and video quality lists start with a leading card, Off or Auto, and a divider is drawn beneath it every time. When the player has no tracks of that type, nothing follows, so the sheet ends on a stray line under its only card. It looks as if an entry failed to load, and it contradicts the rule that dividers only sit between items. The divider under the leading card should appear only when at least one track card follows it. Sheets that do have tracks should look exactly as they do today.

The body draws in two stages. First comes the leading card for ordinals 1 and 2, then the track cards from a list chosen by ordinal. Both leading-card branches call Dividers.Divider straight after ClickableCard.Card, with no condition. At that point the code has not yet asked the controller for the list, so it cannot know whether the line will separate anything. That ordering is the cause of the problem.

The track loop already has the right idea. Its own divider is drawn only while i3 is below CollectionsKt.getLastIndex(mutableList), and the comment beside it says the divider goes between items and not after the last one. The leading card is an item too, and when the list is empty it is the last one. The existing comment even records the result, saying that an empty list leaves the leading card and its divider for ordinals 1 and 2. I treat that as a defect to remove, not a behaviour to keep.

Take ordinal 1 with an empty list from getSubtitleTracks. Today the Off card is drawn, then a divider, then the loop runs zero times, so the sheet ends on one card and one line. With the change the list is read first, hasTracks is false, and the sheet ends on the card alone. Ordinal 2 with an empty getVideoTracks goes the same way with the Auto card.

Now take ordinal 1 with two subtitle tracks. Today there is a divider under the leading card, then the first track, a divider because 0 is below the last index of 1, then the second track with nothing after it. That is three cards and two dividers. With the change hasTracks is true, the leading divider is drawn with the same arguments, and the loop condition is untouched, so it is still three cards and two dividers. With a single track the loop adds no divider, and the leading one remains because a card follows it.

The simplest way to get there is to move the existing selection of the list above the leading card and derive one boolean from it. I prefer this to calling the controller a second time inside each branch. Two reads in one pass could in principle disagree, and the choice between getSubtitleTracks and getVideoTracks would then be spelled out in two places. One read serves both the divider decision and the loop.

I also consider letting the loop draw a divider before each card instead of after it, which would cover the leading card without moving the list. That would need a special case for ordinal 0, which should not start with a line, and it would move dividers that are correct today into different groups. Keeping the loop as it is and guarding the two leading dividers is the smaller and clearer change.

Because the divider becomes conditional, it needs its own replaceable group, in the same way that the loop wraps its divider in one. The number of composables emitted can then differ between two compositions without shifting the position of whatever comes after. Each of the two places gets a distinct integer key, and the start and end calls sit outside the if, so they balance whether or not the line is drawn. If tracks turn up while the sheet is open, the divider should appear with them, provided the controller's lists are observable state. That is probably so, but it still has to be checked.

Moving the switch has one side effect on order. An unknown ordinal still throws NoWhenBranchMatchedException from the default case, but now does so before any leading-card group is opened, not after an empty one has been opened and closed. The exception is the same and no card is drawn either way. The comment about the groups mentions the unknown ordinal as if that branch were reached, so it has to say otherwise. The switch can use i2, which already holds trackType.ordinal().

Ordinal 0 has no leading card, so its branch only opens and closes an empty group. An audio sheet with no tracks shows neither a card nor a line today, and that stays the same, since hasTracks is consulted only in the branches for ordinals 1 and 2. TrackSelectionSheet passes the controller, the close function, the notify callback and the track type when it builds this content, and nothing it supplies has to change.

A test should pin the number of dividers for each type against the number of tracks. For ordinals 1 and 2, an empty list should give one card and no divider, one track should give two cards and one divider, and two tracks should give three cards and two dividers. For ordinal 0, an empty list should give nothing and two tracks should give one divider. A recomposition from an empty list to one with a track is also worth covering, since that is the case the new groups exist for.

@@ -73,9 +73,28 @@
             TrackType trackType = this.trackType;
             int i2 = trackType.ordinal();
             PlayerController playerController = this.playerAdapter;
-            // Each branch opens its own replaceable group, even the empty ones for ordinal 0 and
-            // for an unknown ordinal, so every start here is matched by an end before the list is
-            // drawn.
+            // The list is read before the leading card is drawn, because that card is followed by
+            // a divider only when there is a track card below it. Ordinal 0 reads getAudioTracks,
+            // 1 reads getSubtitleTracks and 2 reads getVideoTracks; any other ordinal throws
+            // NoWhenBranchMatchedException.
+            List<MediaTrack> mutableList;
+            switch (i2) {
+                case 0:
+                    mutableList = playerController.getAudioTracks();
+                    break;
+                case 1:
+                    mutableList = playerController.getSubtitleTracks();
+                    break;
+                case 2:
+                    mutableList = playerController.getVideoTracks();
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+            boolean hasTracks = !mutableList.isEmpty();
+            // Each branch opens its own replaceable group, even the empty one for ordinal 0, so
+            // every start here is matched by an end before the track cards are drawn. The branch
+            // for an unknown ordinal is not reached, as the switch above has thrown by then.
             if (i2 != 0) {
                 Function0<Unit> close = this.close;
                 if (i2 != 1) {
@@ -92,7 +111,12 @@
                         // Tapping this leading card runs ClearTrackAction, which switches the type
                         // to a null track and closes without calling the notify callback.
                         ClickableCard.Card(MiscUtils.getStringResource(2131821105, composer), new ClearTrackAction(playerController, trackType, close), null, null, null, painter, 0L, composer, 262144, 92);
-                        Dividers.Divider(0.0F, 0.0F, 0, 15, 0L, composer, null);
+                        composer.startReplaceableGroup(1011614060);
+                        // No divider when the Auto card is the only item
+                        if (hasTracks) {
+                            Dividers.Divider(0.0F, 0.0F, 0, 15, 0L, composer, null);
+                        }
+                        composer.endReplaceableGroup();
                         composer.endReplaceableGroup();
                     }
                 } else {
@@ -106,28 +130,17 @@
                     // TrackType.Text before closing.
                     SubtitleSelectAction subtitleSelectAction = new SubtitleSelectAction(playerController, close, this.notifyTrackChanged, trackType);
                     ClickableCard.Card(captionLanguageLabel, subtitleSelectAction, null, null, null, painter, 0L, composer, 262144, 92);
-                    Dividers.Divider(0.0F, 0.0F, 0, 15, 0L, composer, null);
+                    composer.startReplaceableGroup(1011613420);
+                    // No divider when the Off card is the only item
+                    if (hasTracks) {
+                        Dividers.Divider(0.0F, 0.0F, 0, 15, 0L, composer, null);
+                    }
+                    composer.endReplaceableGroup();
                     composer.endReplaceableGroup();
                 }
             } else {
                 composer.startReplaceableGroup(1011612857);
                 composer.endReplaceableGroup();
-            }
-            // Ordinal 0 reads getAudioTracks, 1 reads getSubtitleTracks and 2 reads
-            // getVideoTracks; any other ordinal throws NoWhenBranchMatchedException.
-            List<MediaTrack> mutableList;
-            switch (trackType.ordinal()) {
-                case 0:
-                    mutableList = playerController.getAudioTracks();
-                    break;
-                case 1:
-                    mutableList = playerController.getSubtitleTracks();
-                    break;
-                case 2:
-                    mutableList = playerController.getVideoTracks();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
             }
             // i3 is the card's index, used only to decide whether a divider follows the card.
             int i3 = 0;
@@ -168,8 +181,8 @@
                 // for ordinals 0 and 1, and then closes the sheet.
                 ClickableCard.Card(name, new TrackItemClickAction(player, trackType, track, this.notifyTrackChanged, this.close), null, null, null, painter, 0L, composer, 262144, 92);
                 // With three tracks getLastIndex is 2, so dividers follow indices 0 and 1 only. An
-                // empty list draws no track card, which leaves just the leading card and its
-                // divider for ordinals 1 and 2.
+                // empty list draws no track card, which leaves just the leading card, without a
+                // divider, for ordinals 1 and 2.
                 composer.startReplaceableGroup(1011615569);
                 // Divider between items, not after the last one
                 if (i3 < CollectionsKt.getLastIndex(mutableList)) {
